DialogProgress cannot show a determinate horizontal progress bar. Both constructors show the ProgressDialog immediately, and ProgressDialog only honours its progress style when it first builds its view, so calling setProgressStyle afterwards leaves a spinner. Screens that know how far an upload or download has got need a real bar with a maximum that setProgress can fill.

Today every DialogProgress is built by one of two constructors, and both end in pd.show(). After that, callers can only forward calls to the live ProgressDialog. The wrapper offers setProgressStyle and setMax, but on the Android ProgressDialog the style is read when the dialog creates its content view, which happens on the first show. So new DialogProgress(ctx, "Downloading") followed by setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setProgress(40) still shows the round spinner, and the 40 out of 100 is never drawn. The wrapper has no path where the style is in place before show. Existing callers only use the spinner form, via show(context, title), and that must keep working exactly as it does.

The cause is the order of operations inside the constructors, so the fix has to live in construction. I want a private constructor that takes the style and the maximum. It creates the ProgressDialog, sets the style and max, then the message, and only then calls show. A public static factory, showHorizontal(context, title, max), uses it with ProgressDialog.STYLE_HORIZONTAL and sets the title afterwards. This mirrors the existing show(context, title) factory, which also uses the title as both the title and the initial message. With the new factory, showHorizontal(ctx, "Downloading", 100) followed by setProgress(40) shows a horizontal bar 40 percent full.

I considered a different fix: change setProgressStyle to dismiss the dialog, rebuild it and show it again. That would cause a visible flicker, and it would lose whatever listeners and settings the caller had already applied. I also considered a public constructor that does not show, but every current constructor shows, and the class comment promises an instance is visible as soon as it exists. A factory that configures first and shows once keeps that promise.

The private constructor takes (Context, CharSequence, int, int). That does not clash with the public themed constructor (Context, CharSequence, int), because the arity differs. Keeping it private avoids a public signature where two bare ints could easily be swapped. setMax and setProgress on ProgressDialog just store their values when called before show, so calling setMax before show is safe. The bar is determinate because indeterminate stays at ProgressDialog's default of false. A max of 0 or less is passed through untouched, as setMax already does. None of the existing methods change, and every current show(context, title) call and dismiss() behaves as before.

A test on a device or under Robolectric should pin down that showHorizontal returns a dialog that is showing, that its style is horizontal, and that its max equals the value passed. After setProgress(40) it should report a progress of 40. It should also check that show(context, title) still produces the default spinner style.

@@ -34,6 +34,19 @@
         pd.show();
     }
 
+    /**
+     * Builds a dialog whose style and maximum are applied before show, because ProgressDialog
+     * only reads its style when it first creates its view.
+     */
+    private DialogProgress(Context context, CharSequence message, int style, int max) {
+        this.context = context;
+        pd = new ProgressDialog(context);
+        pd.setProgressStyle(style);
+        pd.setMax(max);
+        pd.setMessage(message);
+        pd.show();
+    }
+
     private void init(CharSequence message) {
         pd = new ProgressDialog(context);
         pd.setMessage(message);
@@ -63,6 +76,19 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Shows a determinate horizontal bar from 0 to max; the title is also used as the message.
+     * For example showHorizontal(ctx, "Downloading", 100) followed by setProgress(40) draws the
+     * bar at 40 of 100. Calling setProgressStyle on an already showing dialog has no such effect.
+     */
+    public static DialogProgress showHorizontal(Context context,
+                                                CharSequence title, int max) {
+        DialogProgress dialog = new DialogProgress(context, title,
+                ProgressDialog.STYLE_HORIZONTAL, max);
+        dialog.setTitle(title);
         return dialog;
     }
 
